In the category project list, a tap on the score or time toggle puts the list into an explicit ordering, and there is no way back to the order it opened with. Further taps on the same toggle only alternate between its two directions, and a tap on the other toggle just switches the ordering. Users should be able to turn an ordering off from the toggle itself and see the default list again without leaving the screen. The first two taps should behave as they do today, and the toggles must still exclude each other.

The list opens with both sortMode and filterMode at -1. In that state fetchData passes null for both sortOrderByScore and sortOrderByTime, so the first load carries no explicit ordering and the server presumably picks its own. Once the user taps a toggle, that state is out of reach. onFilterClick sets filterMode with `if (filterMode == 1) 0 else 1`, and onSortClick does the same for sortMode, so a tapped mode only ever becomes 1 or 0. The only code that puts a mode back to -1 is the other toggle's handler, and that handler sets its own mode to 1 or 0 straight away.

I want each toggle to have three steps instead of two: 1, then 0, then off, then 1 again. The off step comes last on purpose. A toggle that is off still goes to 1 on the first tap and to 0 on the second, so those taps send the same values as now. The visible difference starts with the third tap, which goes back to 1 today and will turn the ordering off. The cost is that a user who alternates between the two directions needs one extra tap to get from 0 back to 1, which I accept because the default order becomes reachable.

Three taps on the score toggle of a freshly opened list show the difference. Under the present lines filterMode becomes 1, 0 and 1, and sortOrderByScore is sent with those same values. Under the new lines filterMode becomes 1, 0 and -1, so the third request has null for sortOrderByScore. sortMode is -1 throughout, so sortOrderByTime is null as well, and the request has the same ordering arguments as the one made when the list opened.

Switching between the toggles keeps working as it does now. If sortMode is 0 and the user taps the score toggle, onFilterClick first clears sortMode to -1 and then steps filterMode from -1 to 1, both before and after the change. The clearing has to stay ahead of the reload, because it is what prevents both orderings from being sent together. It also means that a toggle always starts again at 1 after the other one has been used, so no old direction is carried over.

A separate reset handler would be another way to do this, but it would need a new control in the layout and a new binding for it. The generated binding already calls onFilterClick and onSortClick, so putting the extra step behind those two handlers needs no work outside this class. Making each toggle a plain on/off switch would also bring the default back, but it would lose the 0 direction that users have today.

Both handlers need the same step rule, so I put it in one private function, nextMode, instead of writing a nested conditional twice. It maps 1 to 0, 0 to off, and anything else to 1. The last branch covers the off state and also keeps the present result for any unexpected value set through the public setters. Since -1 is now a state the user deliberately reaches and not just a starting value, I give it the name OFF in a private companion object and use that name for the initial values and the clearing. Its value must stay -1, because the layout probably compares against it.

The request itself needs no new logic. The conditions in fetchData already turn every mode other than 0 and 1 into null, so a short comment about the case where both are off is enough. The property setters still notify on each assignment, so the toggle's appearance should follow the off step just as it follows clearing by the other toggle. The class description says that a tap flips its mode, which is no longer accurate, so I correct it.

A test should tap each toggle four times and expect 1, 0, -1 and 1 for its own mode, with the other mode at -1 after every tap. It should also check that the request after the third tap has null for both orderings, and that tapping one toggle while the other is at 0 leaves the tapped one at 1 and the other at -1.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged project list for one category, with score and time toggles that exclude each
- * other; each tap clears the other mode, flips its own and reloads. fetchData passes the category,
- * the next page and whichever ordering is 0 or 1. Each page is mapped to items that open the
- * project's detail screen.
+ * other; each tap clears the other mode, moves its own one step on and reloads. A toggle steps
+ * through 1, 0 and off; with both off the list is back in the order it opened with. fetchData
+ * passes the category, the next page and whichever ordering is 0 or 1. Each page is mapped to
+ * items that open the project's detail screen.
  */
 package app.browse
 
@@ -18,35 +19,58 @@
 
 class ProjectListModel(activity: BaseActivity, private val category: Category) : PagedListController<ProjectItem>(activity) {
 
-    var sortMode = -1
+    /**
+     * Time ordering: 1 or 0 is sent with every page request, OFF sends nothing.
+     */
+    var sortMode = OFF
         set(value) {
             field = value
             notifyPropertyChanged(73)
         }
 
-    var filterMode = -1
+    /**
+     * Score ordering: 1 or 0 is sent with every page request, OFF sends nothing.
+     */
+    var filterMode = OFF
         set(value) {
             field = value
             notifyPropertyChanged(72)
         }
 
     /**
-     * Clearing sortMode to -1 first means only the score ordering is sent, never both.
+     * Clearing sortMode to OFF first means only the score ordering is sent, never both. The tap
+     * that turns the score ordering off leaves both modes OFF, so neither is sent.
      */
     fun onFilterClick(v: View) {
-        sortMode = -1
-        filterMode = if (filterMode == 1) 0 else 1
+        sortMode = OFF
+        filterMode = nextMode(filterMode)
         resetPage()
         startLoading()
     }
 
+    /**
+     * Same as onFilterClick, with the roles of the two modes swapped.
+     */
     fun onSortClick(v: View) {
-        filterMode = -1
-        sortMode = if (sortMode == 1) 0 else 1
+        filterMode = OFF
+        sortMode = nextMode(sortMode)
         resetPage()
         startLoading()
     }
 
+
+    /**
+     * The mode a toggle takes on its next tap: 1 when it is off, then 0, then off again.
+     */
+    private fun nextMode(mode: Int) = when (mode) {
+        1 -> 0
+        0 -> OFF
+        else -> 1
+    }
+
+    private companion object {
+        const val OFF = -1
+    }
 
     init {
         titleText = category.name ?: ""
@@ -62,6 +86,7 @@
         (if (pageIndex == 0) this else null).getProjectList(
                 category.id, page = ++pageIndex,
 
+                // Both are null while both toggles are off, as on the first load.
                 sortOrderByScore = if (filterMode == 0 || filterMode == 1) filterMode else null,
                 sortOrderByTime = if (sortMode == 0 || sortMode == 1) sortMode else null
         ) { page ->
